When loading the quotes fails on start, the home screen shows the error message and keeps the Quotes and Puzzle buttons hidden. From then on there is no way to try again short of leaving and relaunching the app. Many of these failures are probably temporary, so this leaves the user stuck for no good reason.

The error message should itself offer a retry. Tapping it should run the load again with the usual spinner and loading text, and bring back the missing buttons if it succeeds. The message should say that it can be tapped. Repeated taps must never start two loads at once.

Today `onCreate` starts a single `LoadAppData` as its last step with `new LoadAppData().execute("")`, and the task reference is thrown away. `onPreExecute` shows the spinner and `textLoad` and hides five buttons. `doInBackground` turns any exception from `AppData.insertQuotes` into the string "Loading the quotes failed: " plus the exception message. `onPostExecute` restores the buttons, and when that string is non-empty it writes it into `textLoad`, makes it visible, and hides `bQuotes` and `bPuzzle` again. Nothing ever runs the task a second time. The failed state is therefore final for as long as the activity lives, which is the gap I want to close.

The most natural retry control is the error text itself. It already sits where the loading text was, it is the thing the user is reading, and `textLoad` is a field that the task callbacks can reach. A separate retry button would need a new view in the layout, and this change should stay in this class. Calling `recreate()` on the activity would also re-run the load, but it rebuilds every view and re-styles the title just to repeat one background call. Retrying automatically could loop forever on a failure that is not temporary. A tap is explicit and cheap.

To make a tap restart the load, I pull the start-up into a small method, `startLoading`, which `onCreate` calls in place of the inline `execute`. The retry listener calls the same method, so the first load and every retry go through one path. I keep the comment about the unused argument next to the `execute("")` call, where it still applies.

Double starts are the main hazard. A user who taps twice quickly on the error text could queue two tasks, and both would call `insertQuotes`. I keep the running task in a field, `loadTask`. `startLoading` returns at once if that field is set. It assigns the field before calling `execute`, and `onPostExecute` clears it to null as its first action. I could compare `getStatus()` against `AsyncTask.Status.FINISHED` instead. However, `AsyncTask` marks itself finished only after `onPostExecute` returns, and a plain null check is easier to reason about. Since `onPreExecute` and `onPostExecute` both run on the main thread, as do click callbacks, the field needs no synchronisation.

A second hazard is the text. After a failure, `textLoad` holds the error string, and `onPreExecute` only makes the view visible. Without further handling, a retry would show a spinner next to the old error message. I therefore capture the layout's loading text once in `onCreate`, right after `textLoad` is looked up and coloured, into a `loadingText` field. `onPreExecute` then puts it back on every attempt. On the first attempt this only re-sets the same text, so the first launch looks as it does now.

`onPreExecute` also has to disarm the view. I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, because `setOnClickListener` set that flag when the listener was installed. With both calls, a tap during loading does nothing, and a successful retry leaves a hidden, inert `textLoad` behind it. The null guard in `startLoading` stays as a second line of defence.

In the failure branch of `onPostExecute`, I append a line to the message so that the user knows it can be tapped: `args + "\nTap here to try again."`. I then install a listener that calls `startLoading()`. The message built in `doInBackground` is unchanged; only what `textLoad` displays gains the extra line. That extra line is the one visible text change. I also update the comment above the branch to say that `textLoad` now serves as the retry control, and the header comment to say that tapping the message runs the load again.

Here is an example. Suppose `insertQuotes` throws and `getMessage()` returns "x". Under the present lines, `textLoad` reads "Loading the quotes failed: x", `bQuotes` and `bPuzzle` are GONE, `bBooks`, `bBiography` and `bCredits` are VISIBLE, and tapping the text does nothing. Under the new lines, the same buttons are in the same states, and `textLoad` reads "Loading the quotes failed: x" followed by a line break and "Tap here to try again." A tap runs `startLoading`. Because `loadTask` is null, a new task starts: the spinner and the original loading text appear, and the five buttons are hidden. If `insertQuotes` now succeeds, `onPostExecute` receives the empty string, hides the spinner and `textLoad`, and every button, including Quotes and Puzzle, is visible.

A second example is the double tap. The first tap sets `loadTask` and runs `onPreExecute` synchronously inside `execute`, which strips the listener. A second tap that was already on its way reaches `startLoading`, finds `loadTask` non-null, and returns. Only one `insertQuotes` call runs.

Other edge cases behave as before or more safely. A second failure follows the same path as the first, so the text becomes the new error plus the hint and the listener is re-armed. The Apps button is still never hidden, so it stays usable during a retry just as during the first load. The activity being destroyed mid-load is not made any worse: the task already held the activity through the inner class, and the new field adds no reference that was not there before.

Callers keep what they get today. The existing tests read the spinner as VISIBLE and `bQuotes` as GONE while loading, the spinner as GONE afterwards, and after a failure `bQuotes` and `bPuzzle` as GONE with `bBooks` VISIBLE. All of those states are unchanged. The test launcher polls the spinner until it is no longer visible, which still happens once `onPostExecute` runs. No public or protected field changes name or type. The new fields are package-private, like `textLoad`.

A test should pin down the new behaviour. After a forced failure, `textLoad` should be visible and clickable, and its text should start with the failure message. Performing a click while `insertQuotes` succeeds should, once the spinner is gone, leave `bQuotes` and `bPuzzle` visible and `textLoad` gone. A click while a load is in progress should start no second load, and the text shown during the retry should equal the layout's original loading text rather than the error.

@@ -3,8 +3,9 @@
  * other activity, and loads quote data in the background on start. LoadAppData hides five of the
  * buttons and shows a spinner and loading text before AppData.insertQuotes runs off the main
  * thread, then restores them. Its string result carries the outcome: empty means the quotes are in
- * place, and anything else is an error message that replaces the Quotes and Puzzle buttons. The
- * Apps button is not among those hidden, so it stays usable throughout.
+ * place, and anything else is an error message that replaces the Quotes and Puzzle buttons;
+ * tapping that message runs the load again. The Apps button is not among those hidden, so it
+ * stays usable throughout.
  */
 package com.lordelor.q.alberteinstein;
 
@@ -37,6 +38,13 @@
         protected ProgressBar spinner;
         TextView textLoad;
 
+        // The loading text the layout gives textLoad, put back before each attempt because a
+        // failure overwrites it with the error.
+        CharSequence loadingText;
+
+        // The load that is running, or null when none is; a retry starts only when this is null.
+        LoadAppData loadTask;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -66,6 +74,7 @@
                 spinner=(ProgressBar)findViewById(R.id.progressBar);
                 textLoad = (TextView) findViewById(R.id.textLoad);
                 textLoad.setTextColor(Color.LTGRAY);
+                loadingText = textLoad.getText();
 
                 // Each listener only starts its target activity, so this screen stays beneath it
                 // in the back stack.
@@ -124,9 +133,21 @@
                 });
 
                 // Started last, so every view the task touches has already been looked up.
+                startLoading();
+
+        }
+
+        /**
+         * Starts a LoadAppData unless one is already running, so a quick second tap on the error
+         * text cannot run insertQuotes twice at once. Used for the first load and every retry.
+         */
+        void startLoading() {
+                if (loadTask != null) {
+                        return;
+                }
+                loadTask = new LoadAppData();
                 // doInBackground never reads the single argument.
-                new LoadAppData().execute("");
-
+                loadTask.execute("");
         }
 
         /**
@@ -155,6 +176,12 @@
                 {
                         // Runs on the main thread before doInBackground starts, so these buttons
                         // are hidden before any quote loading begins.
+                        // A retry arrives here with the error still showing and textLoad still
+                        // tappable; put the loading text back and ignore taps until this load ends.
+                        textLoad.setOnClickListener(null);
+                        textLoad.setClickable(false);
+                        textLoad.setText(loadingText);
+
                         spinner.setVisibility(View.VISIBLE);
                         textLoad.setVisibility(View.VISIBLE);
 
@@ -174,6 +201,9 @@
                 protected void onPostExecute(String args) {
                         // Runs on the main thread after doInBackground returns, whether or not
                         // insertQuotes threw; args then holds the failure.
+                        // This load is over, so startLoading may begin another.
+                        loadTask = null;
+
                         spinner.setVisibility(View.GONE);
                         textLoad.setVisibility(View.GONE);
 
@@ -187,9 +217,15 @@
                         // Without the quotes, Quotes and Puzzle stay hidden and the failure shows.
                         if (!args.isEmpty()) {
                                 // textLoad, hidden a moment before, is reused to carry the error
-                                // text.
-                                textLoad.setText(args);
+                                // text and becomes the control that tries the load again.
+                                textLoad.setText(args + "\nTap here to try again.");
                                 textLoad.setVisibility(View.VISIBLE);
+                                textLoad.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                                startLoading();
+                                        }
+                                });
                                 bQuotes.setVisibility(View.GONE);
                                 bPuzzle.setVisibility(View.GONE);
                         }
